Screens can declare thirteen text styles, but seven of them come out exactly like body text: both numbered headlines, the title, the subtitle, faded text, highlighted text and BBCode. An author who declares a headline gets a paragraph, with no hint that the style was ignored. Headline1 and Title should look like slightly smaller primary headlines, Headline2 and SubTitle like slightly smaller sub headlines, HighlightedText like bold text, and FadedText like body text in a fainter color. BBCode should keep the body look. The six styles that already have their own look must not change.

TextStyle has thirteen constants, and applyStyle picks the appearance, the line multiplier and the font for a TextView in a when over them. Only PrimaryHeadline, SubHeadline, Text, ActionableText, TextBold and SmallPrinted have a branch. Everything else lands in an else branch whose three arguments are the same as those of the Text branch.

The result is that FadedText, HighlightedText, Headline1, Headline2, SubTitle, Title and BBCode are accepted names with no effect. That is worse than a misspelled name in one respect: the constant exists, so the declaration looks right, and the only symptom is a headline that reads as a paragraph. The comment above the when admits this openly, so it is a known gap and not a subtle slip.

The textbook answer is a dedicated appearance resource for each of the seven. That needs new style resources and design decisions on fonts and sizes, and it reaches beyond this enum. The names already suggest their relatives, though: Headline1 and Title belong with PrimaryHeadline, Headline2 and SubTitle with SubHeadline, HighlightedText with TextBold, and FadedText with Text. Borrowing from those gives the missing styles a sensible look with resources that already exist.

Borrowing alone would make Headline1, Title and PrimaryHeadline indistinguishable, which loses the hierarchy the names promise. So I give the enum two numeric properties, sizeFactor and opacity, both defaulting to 1. Headline1 takes 0.9 and Title 0.8 of the primary headline size; Headline2 takes 0.95 and SubTitle 0.9 of the sub headline size. The sub headline factors stay closer to 1 because that appearance is probably nearer to body size already, and a subtitle smaller than its paragraph would defeat the purpose.

I considered moving the appearance, multiplier and font into the constructor as well, which would do away with the when. It is tempting, but it would rewrite the six branches that work today in order to serve the seven that do not, and it would repeat the same three values for every borrowing style. Grouping constants on the existing branches says "this one looks like that one" directly, and leaves every set of arguments in one place.

Once all thirteen constants are grouped, the else branch has nothing left to catch, and I drop it. BBCode goes explicitly next to Text. Its name speaks of markup and not of a look, so the body appearance is the right base, and naming it there makes that a decision where today it is an accident. Without an else, a constant that is added later and forgotten in the when is also something the Kotlin compiler can point out, depending on its version.

Take Headline1 as an example. Today it goes through else and receives TextAppearance_Prilavik_Text with OPEN_SANS_LIGHT. With the new grouping it receives TextAppearance_Prilavik_PrimaryHeadline with SOURCE_SANS_PRO_REGULAR. If that appearance gives 48 pixels on some device, the text ends at about 43.2 pixels, and Title under the same assumption ends at about 38.4. PrimaryHeadline itself stays at 48.

The size adjustment has to come after setTextStyle, because it works on the size that the appearance leaves on the view. TextView reports textSize in pixels, so the scaled value must go back with COMPLEX_UNIT_PX. The one-argument setter takes scaled pixels and would enlarge the text a second time on dense screens. Working from the resolved pixel size also means that the user's font scale, if the appearance uses scaled pixels, is already included.

For FadedText I multiply the alpha of the default text color by 0.6 and pass the result to withAlpha on the view's ColorStateList. With an opaque black body color today's output is 0xFF000000; the new one is 0x99000000, since 255 times 0.6 gives 153. If the body color is already translucent, say with alpha 222, the result is 133, so faded text is always fainter than the text next to it. A fixed alpha could have made a very light color stronger.

One simplification there is deliberate: withAlpha gives every state in the list the same alpha, so a disabled color that differs only in alpha would come out like the enabled one. For static faded text I find that acceptable. Setting alpha on the view itself would avoid it, but that would also fade backgrounds and drawables, and it would stay on the view if another style were applied later.

Applying a style twice to the same view deserves a thought. Both adjustments are relative, so they are only stable if setTextStyle resets size and color first. It does so when the appearance defines both, which is probably the case for resources of this kind but still has to be checked. If one of them left out the size, restyling a view as Title would shrink it a little more on each call. The line spacing is passed as a multiplier, so I expect it to follow the scaled size without further work.

Existing users are protected by the defaults. The six styles with their own branch keep sizeFactor and opacity at 1, and both helpers return at once for that value, so those views get exactly the setTextStyle call they get now. ActionView, for instance, styles its label through ActionableText.applyStyle and sees no difference. The order of the constants stays as it is too, so ordinals and names are untouched.

What does change visibly is any screen that declares one of the six affected names today. Its headlines grow, its highlighted text turns semibold and its faded text turns lighter. That is the point of the work, but larger headlines can wrap where body text did not, so a few real screens with long titles are worth looking at, and the four size factors should be judged by eye there.

Tests should apply each style to a fresh TextView and compare. Headline1 and Title must be smaller than PrimaryHeadline, with Title the smaller of the two; Headline2 and SubTitle relate to SubHeadline in the same way. HighlightedText should match TextBold and BBCode should match Text in size and color. FadedText should keep the size of Text with a lower alpha. Applying Title twice to one view and expecting the same size settles the question about the appearance resources.

@@ -3,11 +3,14 @@
  * the parent element, and each subclass builds its Android view through createView. Equality
  * depends on exact class, id and visibility binding, and leaves the parent out. Nested enums turn
  * style names into text appearances and alignment indices into gravity values, falling back to
- * Text and Left when the input is not recognized.
+ * Text and Left when the input is not recognized. A text style without an appearance resource of
+ * its own borrows the one of a related style and may adjust its size or color.
  */
 package com.prilavik.one.control
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -79,36 +82,59 @@
 
     /**
      * Enumeration of text style options.
-     */
-    enum class TextStyle {
+     *
+     * Six styles have an appearance resource of their own. The others borrow the appearance, line
+     * spacing and font of a related style, and sizeFactor and opacity set them apart from it where
+     * needed.
+     *
+     * @param sizeFactor multiplies the text size given by the appearance. 1 keeps that size.
+     * @param opacity multiplies the alpha of the text color given by the appearance. 1 keeps that
+     * color.
+     */
+    enum class TextStyle(
+            private val sizeFactor: Float = 1f,
+            private val opacity: Float = 1f
+    ) {
+        /** Body text. */
         Text,
-        FadedText,
+        /** Body text in a fainter color. */
+        FadedText(opacity = 0.6f),
+        /** Body text that stands out, with the same look as TextBold. */
         HighlightedText,
-        Headline1,
-        Headline2,
-        SubTitle,
-        Title,
+        /** One step below PrimaryHeadline. */
+        Headline1(sizeFactor = 0.9f),
+        /** One step below SubHeadline. */
+        Headline2(sizeFactor = 0.95f),
+        /** Two steps below SubHeadline. */
+        SubTitle(sizeFactor = 0.9f),
+        /** Two steps below PrimaryHeadline. */
+        Title(sizeFactor = 0.8f),
+        /** Second largest family of headlines, shared with Headline2 and SubTitle. */
         SubHeadline,
+        /** Body text in a heavier font. */
         TextBold,
+        /** Small print. */
         SmallPrinted,
+        /** Main family of headlines, shared with Headline1 and Title. */
         PrimaryHeadline,
+        /** Text that reacts to a tap. */
         ActionableText,
+        /** Text with markup. The style itself looks the same as Text. */
         BBCode;
 
         fun applyStyle(textView: TextView) {
-            // Only six styles have their own mapping. Headline1, Headline2, SubTitle, Title,
-            // FadedText, HighlightedText and BBCode fall to the else branch and look the same as
-            // Text.
+            // Each branch starts with the style that owns the appearance, followed by the styles
+            // that borrow it. There is no else branch, so a new constant needs a place here.
             when (this) {
-                PrimaryHeadline -> textView.setTextStyle(
+                PrimaryHeadline, Headline1, Title -> textView.setTextStyle(
                         R.style.TextAppearance_Prilavik_PrimaryHeadline,
                         R.dimen.style_headline_line_multiplier,
                         TextUtils.SOURCE_SANS_PRO_REGULAR)
-                SubHeadline -> textView.setTextStyle(
+                SubHeadline, Headline2, SubTitle -> textView.setTextStyle(
                         R.style.TextAppearance_Prilavik_SubHeadline,
                         R.dimen.style_headline_line_multiplier,
                         TextUtils.SOURCE_SANS_PRO_REGULAR)
-                Text -> textView.setTextStyle(
+                Text, FadedText, BBCode -> textView.setTextStyle(
                         R.style.TextAppearance_Prilavik_Text,
                         R.dimen.style_text_line_multiplier,
                         TextUtils.OPEN_SANS_LIGHT)
@@ -116,7 +142,7 @@
                         R.style.TextAppearance_Prilavik_ActionableText,
                         R.dimen.style_text_line_multiplier,
                         TextUtils.OPEN_SANS_REGULAR)
-                TextBold -> textView.setTextStyle(
+                TextBold, HighlightedText -> textView.setTextStyle(
                         R.style.TextAppearance_Prilavik_Bold,
                         R.dimen.style_text_line_multiplier,
                         TextUtils.OPEN_SANS_SEMIBOLD)
@@ -124,11 +150,34 @@
                         R.style.TextAppearance_Prilavik_SmallPrinted,
                         R.dimen.style_small_printed_line_multiplier,
                         TextUtils.OPEN_SANS_LIGHT)
-                else -> textView.setTextStyle(
-                            R.style.TextAppearance_Prilavik_Text,
-                            R.dimen.style_text_line_multiplier,
-                            TextUtils.OPEN_SANS_LIGHT)
-            }
+            }
+
+            // Both adjustments are relative to the appearance, so they have to come after it.
+            scaleTextSize(textView)
+            fadeTextColor(textView)
+        }
+
+        /**
+         * Multiplies the current text size of the view by sizeFactor.
+         */
+        private fun scaleTextSize(textView: TextView) {
+            if (sizeFactor == 1f) return
+
+            // textSize is in pixels, so it must not be set back as scaled pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * sizeFactor)
+        }
+
+        /**
+         * Multiplies the alpha of the current text color of the view by opacity. Only the text
+         * fades, the background and drawables of the view stay as they are.
+         */
+        private fun fadeTextColor(textView: TextView) {
+            if (opacity == 1f) return
+
+            // The default color decides the alpha, and withAlpha gives it to every state.
+            val colors = textView.textColors
+            val alpha = (Color.alpha(colors.defaultColor) * opacity).toInt()
+            textView.setTextColor(colors.withAlpha(alpha))
         }
 
         companion object {
